ComponentFactory3 accepts any integer as its factoryId. An id that names no component, such as 30 or -1, is not reported: invoke builds a QuoteCache for it, just as it does for 29. A slip in the wiring therefore hands out a component of the wrong type and only shows up later, far from the mistake.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad id and the accepted range. Ids 0 to 29 must build exactly what they build today.

The factory stores the int it is given and invoke switches on it. The field's own comment states the rule: values 0 to 28 each pick a dedicated case, and any other value falls to the default branch, which builds a QuoteCache. So the default branch does two jobs. It is the real home of id 29, and it is also the catch-all for every integer that means nothing. The constructor copies the id without looking at it, so nothing separates those two situations.

That matters because invoke returns Object. Nothing in its signature ties an id to the type the caller expects, so a wrong id cannot be caught by the compiler. With the present lines, new ComponentFactory3(container, 30) constructs happily, and its invoke returns a QuoteCache. Whoever asked for something else probably meets a ClassCastException at the first cast, and that exception would talk about QuoteCache, not about the number 30. Where the value is only held as an Object, the mistake may stay quiet for longer still.

The moment of failure matters as much as the failure itself. DependencyContainer creates these factories inside LazyKt.lazy and LazyKt.a, so invoke probably runs only when some feature first reads the value. A check placed only in invoke would still report late, with a stack trace pointing at the reader. The constructor runs where the id is written down, which is the place that needs correcting, so I put the refusal there. The cost is one range comparison per factory.

The accepted ids are contiguous, so a lower and an upper bound describe them completely. I keep the two bounds as private constants next to the field, because both the comparison and the message use them and a bare 29 in the constructor would be easy to overlook when a branch is added. The comparison refuses i below 0 or above 29, so both ends stay valid. IllegalArgumentException is the natural type, since the fault lies entirely in the argument passed.

The QuoteCache branch then gets its own label, case 29, with the return statement unchanged. It still passes storage to both the BalanceAggregator and the QuoteCache, and still wraps the DispatchLambda values 2 and 3. Only the way of reaching it becomes exact. I considered leaving default as it is and relying on the constructor alone, since the field is final and a stored id could then only be 29 there. That would work today, but it keeps the trap for the next person: someone who raises the upper bound to 30 and forgets the case would again receive a QuoteCache without a word.

For that reason default remains but throws an IllegalStateException. No id that passes the constructor reaches it while the bounds and the cases agree. The method needs some ending on that path anyway, and an exception that names the id is more honest than a fallback object. I choose a different type from the constructor's because the meaning differs: by then the argument has been accepted, so the fault is a disagreement inside this class and not a bad call.

Two values show the difference. For 29, the present lines store it and invoke reaches default, giving a QuoteCache; under the new lines 29 is not greater than the upper bound, is stored, and matches case 29, giving a QuoteCache built by the same expression. For 30, the present lines give a QuoteCache as well; under the new lines the constructor throws with the text "Unknown factoryId 30, expected 0 to 29". A negative id such as -1 changes in the same way, through the lower bound.

Existing wiring should not notice. The ids I know DependencyContainer passes, among them 2, 10, 20 and 27, all lie inside the range, and they keep the same constructor signature and public fields. What still has to be checked is whether any other place passes a number above 29 and counts on receiving a QuoteCache. I think that unlikely, and such a call should say 29 in any case.

The comments need care, because several sentences describe the old fallthrough. The field comment and the note above the QuoteCache branch both say that stray ids land there, and both become false, so I rewrite them. The class comment gains a short paragraph about the id range, and the constructor and invoke document what they throw.

A test should pin the edges rather than the middle: constructing with 0 and 29 succeeds, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, with the offending number in the message. Those cases need no working container, since the constructor only stores the reference. A further test with a populated container can confirm that 29 still yields a QuoteCache. Looping construction over 0 to 29 is cheap too, and catches an upper bound lowered by accident.

@@ -6,6 +6,9 @@
  * each call, and invoke caches nothing itself. Several branches read container lazies that hold
  * the types other branches build; for example, case 21 takes the PredictionSession, AssetStore2
  * and CachedValueFetcher types of cases 18, 17 and 19.
+ *
+ * The ids run from 0 to 29 without gaps, one for each branch. Any other id names no component and
+ * is refused at construction, so a wiring mistake never yields a component of another kind.
  */
 package unnamed;
 
@@ -23,8 +26,18 @@
 
 public final class ComponentFactory3 implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each pick a dedicated case, and any other value
-     * falls to the default branch, which builds a QuoteCache.
+     * Lowest id that names a component. The ids run from here without gaps to LAST_FACTORY_ID.
+     */
+    private static final int FIRST_FACTORY_ID = 0;
+    /**
+     * Highest id that names a component, which is the QuoteCache case of invoke. Whoever adds a
+     * case there has to raise this too, or the constructor refuses the new id.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each pick a dedicated case. The constructor
+     * refuses every other value, so a stored id always names a component.
      */
     public final int factoryId;
     /**
@@ -34,11 +47,29 @@
      */
     public final DependencyContainer container;
 
+    /**
+     * Fixes which component this factory builds.
+     *
+     * @param dependencyContainer source of the dependencies that invoke reads
+     * @param i id of the component, from 0 to 29
+     * @throws IllegalArgumentException if i names no component
+     */
     public ComponentFactory3(DependencyContainer dependencyContainer, int i) {
+        // invoke may run long after construction, for example from inside a lazy. A wrong id is
+        // therefore reported here, where it was passed in, and not at the first use.
+        if (i < FIRST_FACTORY_ID || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + i + ", expected "
+                    + FIRST_FACTORY_ID + " to " + LAST_FACTORY_ID);
+        }
         this.factoryId = i;
         this.container = dependencyContainer;
     }
 
+    /**
+     * Builds a new instance of the component that factoryId names.
+     *
+     * @throws IllegalStateException if the constructor accepted an id that has no case here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.factoryId;
@@ -244,11 +275,14 @@
                 // The second SuspendLazy wraps an ActionWrapper3 that is given no container,
                 // unlike the other lambdas built in this method.
                 return new PredictionRepository2(dispatchLazy28, new SuspendLazy(new ActionWrapper3(1, null, 5)), storage28);
+            case 29:
+                // Storage goes both to the inner BalanceAggregator and to the QuoteCache, along
+                // with two SuspendLazy wrappers built from different DispatchLambda values.
+                return new QuoteCache(new BalanceAggregator(new SuspendLazy(new DispatchLambda(dependencyContainer, null, 2)), dependencyContainer.getStorage()), (ApiResult) dependencyContainer.scope.apiResultLazy.getValue(), dependencyContainer.getStorage(), SystemProviders.dispatcher(), new SuspendLazy(new DispatchLambda(dependencyContainer, null, 3)));
             default:
-                // Reached for factoryId 29 and any id outside 0 to 28. Storage goes both to the
-                // inner BalanceAggregator and to the QuoteCache, along with two SuspendLazy
-                // wrappers built from different DispatchLambda values.
-                return new QuoteCache(new BalanceAggregator(new SuspendLazy(new DispatchLambda(dependencyContainer, null, 2)), dependencyContainer.getStorage()), (ApiResult) dependencyContainer.scope.apiResultLazy.getValue(), dependencyContainer.getStorage(), SystemProviders.dispatcher(), new SuspendLazy(new DispatchLambda(dependencyContainer, null, 3)));
+                // The constructor lets only known ids through, so this is reached only if
+                // LAST_FACTORY_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No component for factoryId " + i);
         }
     }
 }
